The participation screen sometimes gets no view update at all. With default results or no results configured, a scope without an advances container fails internally and leaves the previous view in place. The two-progress status has a similar gap when only one advance has arrived. A scope that is not loaded yet makes the presenter throw. Every combination of scope and config should produce a definite view: loading while the scope is absent (unless no results are configured), no data when there are no advances, and a single progress when only one advance exists. Combinations that already render correctly must keep their current views.

checkProgress decides what the participation screen shows, and it mixes that decision with the view calls in one nested chain of conditions. The whole chain sits in a try whose catch only prints the stack trace. Whenever a condition itself fails on a `!!` or an index, the screen therefore keeps whatever it showed before. After a loading layer, that could mean the user goes on seeing loading although the data situation is already known.

The first gap is the missing advances container. The second condition shows no data when scopeAdvancesDomain is null, but it excludes ADVANCES_DEFAULT_RESULTS and ADVANCES_NO_RESULTS. Those two statuses reach the third condition, whose left half is false for a null container and whose right half dereferences the container with `!!`. The result is a NullPointerException inside the condition, so not even the no-data view is reached.

Take a scope with advancesVersion 5, a null scopeAdvancesDomain and status ADVANCES_DEFAULT_RESULTS. Today the first two conditions are false, the third throws, and no view method is called. With the new rules the number of advances is 0, the state is NO_DATA, and the view receives showNoDataAvalaible with ADVANCES_DEFAULT_RESULTS as its argument.

The second gap is ADVANCES_SECOND_PROGRESS with a single advance. If that advance has both percentages equal to defaultString, the condition goes on to read index 1 and throws. If either percentage differs, the && short-circuits before index 1, and the presenter calls showSecondProgressView and showSecondProgress for a list that has no second entry. What the view does with such a list still has to be checked, but asking for a second progress is wrong in either case.

For one advance with both percentages at defaultString, the new code limits the number of shown advances to 1. It then resolves DEFAULT_PROGRESS and calls showDefaultProgressView followed by hideSecondProgressView. For one advance with a real percentage, it resolves FIRST_PROGRESS and calls showFirstProgressView, hideSecondProgressView and showFirstProgress. When the second advance arrives, the next scope emission resolves the two-progress state again.

The third gap is the scope itself. onViewCreatedAndBinded subscribes to config changes before it loads the scope, and the config observer passes `scopeDomain!!`. An emission delivered during that subscription would throw, because the field is still null. The direct call after getCurrentScope has the same `!!`, and there a null scope also prevents the scope subscription that could have supplied the missing value.

I could swap the order of the calls so that the scope is loaded before the config subscription. That would remove the early-emission case, but it would not help when the use case returns null, and it would change the order of the startup calls. Treating an absent scope as loading covers both cases and leaves the sequence alone. The scope subscription is then reached, so a later emission can replace the loading layer.

For the structure, I could patch each condition with another null check. The chain already repeats scopeAdvancesDomain checks in branches where the container can no longer be null, and more of them would make it harder to see which combinations are covered. I prefer to separate the decision from the view calls: one function returns a ProgressState, and another turns that state into view calls. An enum with five values is enough, because the data itself stays in the scope and config that the presenter already holds.

The order of the decision matters. Loading comes first and keeps its exception for ADVANCES_NO_RESULTS, so advancesVersion -2 with that status still does not show the loading layer. The empty check comes next, and a single count covers a null scope, a null container, a null list and an empty list. Only then does the status select the rendering, and an unknown status still ends in the no-data view.

The default-percentage comparison is currently written out once for one advance and once for two. I fold both into a helper that checks the first `shown` advances. ADVANCES_FIRST_PROGRESS always passes 1, so a second advance in the list does not influence it, as today. ADVANCES_SECOND_PROGRESS passes the smaller of the count and 2, so with two or more advances all four percentages still have to equal defaultString.

One asymmetry deserves care. Only the two-progress branch calls hideSecondProgressView after the default view; the single-progress branch and the default and tables branch do not. Whether the others should do so depends on the view, and I have no evidence that they should. The renderer therefore makes that call only when the current status is ADVANCES_SECOND_PROGRESS.

The binded flag is set today once the loading and empty checks are passed, including when the status then leads to the no-data view. I keep that rule by setting it when the state is not LOADING and the scope has advances. The fragment calls setBinded from outside, and that function does not change. checkProgress now accepts a null scope, which is compatible with any caller that passes a non-null one.

I keep the catch around the whole of checkProgress. The view is still dereferenced with `!!`, so it could probably be missing when a late emission arrives, and changing how that is reported is a separate question. The difference is that the combinations of scope and config described here no longer depend on the catch to get through.

Tests should pin down the table of combinations with a mocked view. The new cases are a null container under ADVANCES_DEFAULT_RESULTS and ADVANCES_NO_RESULTS, one advance under ADVANCES_SECOND_PROGRESS with default and with real percentages, and a null scope under both a normal status and ADVANCES_NO_RESULTS. Alongside them, the existing outcomes need coverage: advancesVersion -2 showing loading, an empty list showing no data, and two advances showing both progresses. A test where the config stream emits during subscription should verify that startup completes and that the later scope is rendered.

@@ -4,8 +4,9 @@
  * is missing, the navigator is told and nothing else happens. Otherwise the presenter loads the
  * current config and scope, shows the view, renders progress, and subscribes to later changes of
  * both. Config and scope live in two shared fields that both observers overwrite, and every update
- * flows into checkProgress, which picks the view state from the scope's advances and the config's
- * advancedStatus.
+ * flows into checkProgress. It first resolves one ProgressState from the scope's advances and the
+ * config's advancedStatus, and then renders that state, so each combination of the two values has
+ * a definite view, including a scope that is not loaded yet.
  */
 package presentation.navigations.navCircularMenu.participation
 
@@ -40,8 +41,8 @@
      */
     private var neededDataReady: Boolean = false
     /**
-     * Set true when checkProgress gets past the loading and no-data checks into the branch that
-     * renders by status; setBinded can overwrite it from outside.
+     * Set true when checkProgress finds a scope that is not loading and has at least one advance,
+     * whatever the status then shows; setBinded can overwrite it from outside.
      */
     private var binded: Boolean = false
 
@@ -82,6 +83,22 @@
     private var scopeDomain: ScopeDomain? = null
     private var configDomain: ConfigDomain? = null
     // End model
+
+    /**
+     * What the screen shows for one combination of scope and config.
+     */
+    private enum class ProgressState {
+        // The scope or its advances are still on their way
+        LOADING,
+        // There is nothing to show, or the status asks for no results
+        NO_DATA,
+        // The advances are shown in the default view
+        DEFAULT_PROGRESS,
+        // Only the first advance is shown
+        FIRST_PROGRESS,
+        // The first and the second advance are shown
+        SECOND_PROGRESS
+    }
 
     override fun getNavigator(): UtilityNavigator<*> {
         return mainNavigator
@@ -103,15 +120,22 @@
             // dereference it with !!.
             subscribeToConfigChangesUseCase()
             mainNavigator!!.showParticipationView()
-            // The scope must be loaded before checkProgress, which takes it non-null; the !! on
-            // the next line sits outside checkProgress's try, so a null scope throws here.
+            // The scope is loaded before checkProgress so that the first render can use it; if
+            // there is none yet, the scope subscription below delivers it later.
             getCurrentScope()
-            checkProgress(scopeDomain!!)
+            checkProgress(scopeDomain)
             subscribeToScopeChangesUseCase()
             mainNavigator!!.updateScopeInfo()
         } else {
             mainNavigator!!.neededDataNotReady()
         }
+    }
+
+    /**
+     * Number of advances in the scope; a missing scope, container or list counts as 0.
+     */
+    private fun countAdvances(scope: ScopeDomain?): Int {
+        return scope?.scopeAdvancesDomain?.advances?.size ?: 0
     }
 
     private fun getCurrentScope() {
@@ -125,8 +149,9 @@
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfigDomain
                 // A config change re-renders using whatever scope was last stored, so the view
-                // tracks the newest of both values.
-                checkProgress(scopeDomain!!)
+                // tracks the newest of both values. The scope is still null if the config is
+                // emitted while onViewCreatedAndBinded is subscribing.
+                checkProgress(scopeDomain)
             }
 
             override fun onError(e: Throwable) {
@@ -144,62 +169,17 @@
     }
 
     /**
-     * Branches are tried in order: loading, missing advances container, null or empty list, then
-     * rendering by status. For example, advancesVersion -2 with status FIRST_PROGRESS shows the
-     * loading layer, while -2 with status NO_RESULTS falls through to the later checks. Any
-     * exception, including a failed !! or index, is caught and printed, leaving the view as it
-     * was.
-     */
-    fun checkProgress(scopeDomain: ScopeDomain) {
+     * Resolves the state for the scope and the current config, then renders it. A null scope is
+     * one that is not loaded yet. Any exception, for example from a missing view, is caught and
+     * printed, leaving the view as it was.
+     */
+    fun checkProgress(scopeDomain: ScopeDomain?) {
         try {
-            // Check useful data
-            if (scopeDomain.advancesVersion == -2 && currentProgress !== CurrentConfig.ADVANCES_NO_RESULTS) {
-                view!!.showLoadingDataLayer()
-            } else if (scopeDomain.scopeAdvancesDomain == null && currentProgress !== CurrentConfig.ADVANCES_DEFAULT_RESULTS && configDomain!!.advancedStatus !== CurrentConfig.ADVANCES_NO_RESULTS) {
-                view!!.showNoDataAvalaible(configDomain!!.advancedStatus)
-            } else if (scopeDomain.scopeAdvancesDomain != null && scopeDomain.scopeAdvancesDomain!!.advances == null || scopeDomain.scopeAdvancesDomain!!.advances != null && scopeDomain.scopeAdvancesDomain!!.advances!!.size == 0) {
-                view!!.showNoDataAvalaible(configDomain!!.advancedStatus)
-            } else {
+            val state = resolveProgressState(scopeDomain)
+            if (state != ProgressState.LOADING && countAdvances(scopeDomain) > 0) {
                 binded = true
-                // Check view
-                if (currentProgress === CurrentConfig.ADVANCES_FIRST_PROGRESS) {
-                    // If the first advance's current and previous participation percentages both
-                    // equal the config's defaultString, the default view replaces the
-                    // first-progress view.
-                    if (scopeDomain.scopeAdvancesDomain != null && (scopeDomain.scopeAdvancesDomain!!.advances!![0] as AdvancesDomain).participationPercentage == configDomain!!.defaultString && (scopeDomain.scopeAdvancesDomain!!.advances!![0] as AdvancesDomain).previousParticipationPercentage == configDomain!!.defaultString) {
-                        view!!.showDefaultProgressView(configDomain!!, scopeDomain.scopeAdvancesDomain!!)
-                    } else if (scopeDomain.scopeAdvancesDomain != null) {
-                        view!!.showFirstProgressView()
-                        view!!.hideSecondProgressView()
-                        view!!.showFirstProgress(scopeDomain.scopeAdvancesDomain!!, configDomain!!)
-                    } else
-                        view!!.showNoDataAvalaible(configDomain!!.advancedStatus)
-                } else if (currentProgress === CurrentConfig.ADVANCES_SECOND_PROGRESS) {
-                    // This path reads indexes 0 and 1, so it needs at least two advances; with
-                    // fewer, the index throws and the catch below absorbs it. The default view is
-                    // chosen only when all four percentages equal defaultString.
-                    if (scopeDomain.scopeAdvancesDomain != null && (scopeDomain.scopeAdvancesDomain!!.advances!![0] as AdvancesDomain).participationPercentage == configDomain!!.defaultString && (scopeDomain.scopeAdvancesDomain!!.advances!![0] as AdvancesDomain).previousParticipationPercentage == configDomain!!.defaultString && (scopeDomain.scopeAdvancesDomain!!.advances!![1] as AdvancesDomain).participationPercentage == configDomain!!.defaultString && (scopeDomain.scopeAdvancesDomain!!.advances!![1] as AdvancesDomain).previousParticipationPercentage == configDomain!!.defaultString) {
-                        view!!.showDefaultProgressView(configDomain!!, scopeDomain.scopeAdvancesDomain!!)
-                        view!!.hideSecondProgressView()
-                    } else if (scopeDomain.scopeAdvancesDomain != null) {
-                        view!!.showFirstProgressView()
-                        view!!.showSecondProgressView()
-                        view!!.showSecondProgress(scopeDomain.scopeAdvancesDomain!!, configDomain!!)
-                    } else
-                        view!!.showNoDataAvalaible(configDomain!!.advancedStatus)
-                } else if (currentProgress === CurrentConfig.ADVANCES_DEFAULT_RESULTS || currentProgress === CurrentConfig.ADVANCES_TABLES) {
-                    if (scopeDomain.scopeAdvancesDomain != null) {
-                        view!!.showDefaultProgressView(configDomain!!, scopeDomain.scopeAdvancesDomain!!)
-                    } else
-                        view!!.showNoDataAvalaible(configDomain!!.advancedStatus)
-                } else if (currentProgress === CurrentConfig.ADVANCES_NO_RESULTS) {
-                    // No data available
-                    view!!.showNoDataAvalaible(configDomain!!.advancedStatus)
-                } else {
-                    // No data available
-                    view!!.showNoDataAvalaible(configDomain!!.advancedStatus)
-                }
-            }
+            }
+            renderProgressState(state, scopeDomain)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -212,6 +192,53 @@
      */
     val currentProgress: Int
         get() = configDomain!!.advancedStatus
+
+    /**
+     * Checks are made in order: loading, no advances, then the status. For example,
+     * advancesVersion -2 with status FIRST_PROGRESS is loading, while -2 with status NO_RESULTS
+     * is no data.
+     */
+    private fun resolveProgressState(scope: ScopeDomain?): ProgressState {
+        val status = currentProgress
+        if (status != CurrentConfig.ADVANCES_NO_RESULTS && (scope == null || scope.advancesVersion == ADVANCES_VERSION_LOADING)) {
+            return ProgressState.LOADING
+        }
+        val advancesCount = countAdvances(scope)
+        if (scope == null || advancesCount == 0) {
+            return ProgressState.NO_DATA
+        }
+        return when (status) {
+            CurrentConfig.ADVANCES_FIRST_PROGRESS -> resolveShownAdvances(scope, 1)
+            // The second advance can be missing; then only the first one is shown
+            CurrentConfig.ADVANCES_SECOND_PROGRESS -> resolveShownAdvances(scope, minOf(advancesCount, MAX_SHOWN_ADVANCES))
+            CurrentConfig.ADVANCES_DEFAULT_RESULTS, CurrentConfig.ADVANCES_TABLES -> ProgressState.DEFAULT_PROGRESS
+            else -> ProgressState.NO_DATA
+        }
+    }
+
+    /**
+     * The default view replaces the progress views when every shown advance has only default
+     * percentages. The scope must hold at least as many advances as are shown.
+     */
+    private fun resolveShownAdvances(scope: ScopeDomain, shown: Int): ProgressState {
+        return when {
+            hasOnlyDefaultPercentages(scope, shown) -> ProgressState.DEFAULT_PROGRESS
+            shown == MAX_SHOWN_ADVANCES -> ProgressState.SECOND_PROGRESS
+            else -> ProgressState.FIRST_PROGRESS
+        }
+    }
+
+    /**
+     * True if the current and previous participation percentages of the first advances, as many
+     * as are shown, all equal the config's defaultString.
+     */
+    private fun hasOnlyDefaultPercentages(scope: ScopeDomain, shown: Int): Boolean {
+        val defaultString = configDomain!!.defaultString
+        return (0 until shown).all { index ->
+            val advance = scope.scopeAdvancesDomain!!.advances!![index] as AdvancesDomain
+            advance.participationPercentage == defaultString && advance.previousParticipationPercentage == defaultString
+        }
+    }
 
     private fun subscribeToScopeChangesUseCase() {
         compositeDisposable.add(subscribeToScopeChangesUseCase!!.execute(object : DisposableObserver<ScopeDomain>() {
@@ -219,7 +246,7 @@
                 // A new scope replaces the stored one and is rendered against the current config;
                 // completion and errors on this stream are ignored.
                 scopeDomain = scope
-                checkProgress(scopeDomain!!)
+                checkProgress(scopeDomain)
             }
 
             override fun onComplete() {
@@ -230,6 +257,34 @@
 
             }
         }))
+    }
+
+    /**
+     * Makes the view calls for a resolved state. The three progress states are resolved only for
+     * a scope that has advances, so its container is present there.
+     */
+    private fun renderProgressState(state: ProgressState, scope: ScopeDomain?) {
+        val config = configDomain!!
+        when (state) {
+            ProgressState.LOADING -> view!!.showLoadingDataLayer()
+            ProgressState.NO_DATA -> view!!.showNoDataAvalaible(config.advancedStatus)
+            ProgressState.DEFAULT_PROGRESS -> {
+                view!!.showDefaultProgressView(config, scope!!.scopeAdvancesDomain!!)
+                if (currentProgress == CurrentConfig.ADVANCES_SECOND_PROGRESS) {
+                    view!!.hideSecondProgressView()
+                }
+            }
+            ProgressState.FIRST_PROGRESS -> {
+                view!!.showFirstProgressView()
+                view!!.hideSecondProgressView()
+                view!!.showFirstProgress(scope!!.scopeAdvancesDomain!!, config)
+            }
+            ProgressState.SECOND_PROGRESS -> {
+                view!!.showFirstProgressView()
+                view!!.showSecondProgressView()
+                view!!.showSecondProgress(scope!!.scopeAdvancesDomain!!, config)
+            }
+        }
     }
 
     /**
@@ -239,5 +294,10 @@
         this.binded = binded
     }
 
-    companion object
+    companion object {
+        // advancesVersion of a scope whose advances are still loading
+        private const val ADVANCES_VERSION_LOADING = -2
+        // The screen has room for a first and a second progress
+        private const val MAX_SHOWN_ADVANCES = 2
+    }
 }
